The past-quotes tests only ever check an agent with a single quote. The list is never shown to hold more than one row, and the QQ share is only checked for a "Harbour Insurance" quote reached right after a WeChat share. A list that shows only the newest quote would pass. So would a QQ share that reuses the wrong link or plate, or that only works after a WeChat share. I want coverage for an agent with two quotes from different companies, each with its own total. I also want a direct QQ share of an "Eastern Mutual" quote, checked for its own link and plate.

Right now the first test stores one quote for plate 苏B10001 with company argument 2, parses the JSON the stub returns, and waits until `texts(history)` contains the total formatted as `String.format("¥%.2f", ...)`. It then checks "Harbour Insurance", shares through WeChat and then QQ, checks the pending QQ parameters, and requotes. The second test stores a quote with argument 1, waits for "Eastern Mutual", and checks the transfer-out prompt. Every scenario has exactly one quote on screen, and the QQ share is always reached after a WeChat share in the same run.

That leaves two gaps the screen could slip through. First, nothing shows that the list renders every quote the agent owns. An adapter that shows only the first or last entry, or that repeats one total on every row, passes both tests. The `waitFor` needs only one matching total and the company check needs only one matching name. Second, the QQ share is checked for one plate and one company only, and only after a WeChat share has already run. If the share dialog held state from a previous share, or built the title from a fixed plate, nothing would catch it.

I will add two test cases. The listing case logs in a fresh phone and stores two quotes through `Quotes.quote(server.agent(phone), ...)`: one for 苏B10003 with argument 2 and one for 苏B10004 with argument 1. Going by the two existing tests, these give "Harbour Insurance" and "Eastern Mutual". The test waits until both formatted totals are on screen and then asserts that both company names are present. That pins down that two rows are rendered, each with its own total, rather than one row satisfying both checks.

The sharing case stores a single quote for 苏B10005 with argument 1 and waits for its total. It confirms "Eastern Mutual", then taps Share and goes straight to "QQ friend" without tapping WeChat first. It asserts the same two parameters as the first test and that the pending share completes. For this input the expected title is "Quote for 苏B10005", and the expected target URL is "https://" followed by that quote's own `short_link`. Under the present tests this combination is never checked; with the new case a hard-coded or stale plate fails at once.

I could fold the second quote into the existing first test instead. But that test taps "Share" and "Requote" by text on the decor view, and with two rows it is unclear which button `tapText` would hit. That would make the share and requote checks ambiguous. A separate listing test that taps nothing avoids this. Likewise, the direct-QQ case stays its own test so the first test keeps its WeChat-then-QQ order unchanged.

Three tests now parse the stub's JSON and format a total in the same way. I will pull those into two small private helpers next to `dialogView`. One parses a JSON string into a `JsonObject` with the same `JsonParser` call. The other formats `sum_total` with the same "¥%.2f" pattern. The first test switches to these helpers and expects exactly the same values. The comment above it still holds, since the total is still formatted with ¥ and two decimals as the screen shows it. For a `sum_total` of 1234.5, both the old inline call and the helper give "¥1234.50". The listing test needs `Arrays.asList` twice, so I will import `java.util.Arrays` and shorten the fully qualified call in the requote assertion to match. The list it builds is the same, so that check stays exactly as strict.

For edge cases: if the stub happened to give both quotes in the listing test the same total, the `containsAll` on totals would be weaker. But the company-name check still requires both rows, so the test cannot pass with one row. The lambdas passed to `waitFor` capture the parsed quotes, which are assigned once and so are effectively final, as in the first test. Each test logs in with its own `newPhone()`, so quotes from one test never show up in another's list. The plates 苏B10003 to 苏B10005 are new, and there is no clash with the plates the existing tests use.

Nothing outside this class changes. The helpers only call `JsonParser`, `JsonObject` and `String.format` as the file already does. The new tests use only the base-class methods the file already calls (`newPhone`, `login`, `start`, `waitFor`, `texts`, `tapText`, `server.agent`) plus the Tencent pending-share calls. The `server.agent(phone)` calls within one test probably return the same agent each time, as in the existing tests where that call follows `login`.

What the new cases pin down is this: the history list shows every quote of the logged-in agent with its own total and company. A QQ share taken directly from the list carries the link and plate of the quote it was opened from, and completes.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import stubserver.Quotes;
 
 public class FastHistoryQuotesTest extends AppTest {
@@ -32,10 +34,10 @@
         login(phone);
         // The stored quote's JSON supplies the expected total, formatted with ¥ and two decimals
         // as the screen shows it, and the short link used for sharing.
-        JsonObject quote = new JsonParser().parse(Quotes.quote(server.agent(phone), "苏B10001", 2)).getAsJsonObject();
+        JsonObject quote = parse(Quotes.quote(server.agent(phone), "苏B10001", 2));
         FastHistoryQuotesActivity history = start(FastHistoryQuotesActivity.class, new Intent());
         View screen = history.getWindow().getDecorView();
-        waitFor("the quote", () -> texts(history).contains(String.format("¥%.2f", quote.get("sum_total").getAsDouble())));
+        waitFor("the quote", () -> texts(history).contains(total(quote)));
         assertTrue(texts(history).contains("Harbour Insurance"));
 
         tapText(screen, "Share");
@@ -52,7 +54,19 @@
         // Requote opens the plan with last year's plan checked and its cover amount shown.
         tapText(screen, "Requote");
         InsurancePlanActivity plan = next(InsurancePlanActivity.class);
-        assertTrue(texts(plan).containsAll(java.util.Arrays.asList("Last year's plan is checked", "500,000")));
+        assertTrue(texts(plan).containsAll(Arrays.asList("Last year's plan is checked", "500,000")));
+    }
+
+    @Test
+    public void listsEveryQuoteOfTheAgentWithItsOwnTotalAndCompany() {
+        String phone = newPhone();
+        login(phone);
+        // One quote with each company, so the list has to show both rows rather than only one.
+        JsonObject harbour = parse(Quotes.quote(server.agent(phone), "苏B10003", 2));
+        JsonObject eastern = parse(Quotes.quote(server.agent(phone), "苏B10004", 1));
+        FastHistoryQuotesActivity history = start(FastHistoryQuotesActivity.class, new Intent());
+        waitFor("both quotes", () -> texts(history).containsAll(Arrays.asList(total(harbour), total(eastern))));
+        assertTrue(texts(history).containsAll(Arrays.asList("Harbour Insurance", "Eastern Mutual")));
     }
 
     @Test
@@ -70,6 +84,24 @@
         next(InsuranceAgentAgreementActivity.class);
     }
 
+    @Test
+    public void sharesAnEasternMutualQuoteThroughQqWithItsOwnLinkAndPlate() {
+        String phone = newPhone();
+        login(phone);
+        JsonObject quote = parse(Quotes.quote(server.agent(phone), "苏B10005", 1));
+        FastHistoryQuotesActivity history = start(FastHistoryQuotesActivity.class, new Intent());
+        waitFor("the quote", () -> texts(history).contains(total(quote)));
+        assertTrue(texts(history).contains("Eastern Mutual"));
+        // Going straight to QQ, with no WeChat share first, still leaves this quote's own link and
+        // plate pending, and the share completes.
+        tapText(history.getWindow().getDecorView(), "Share");
+        tapText(dialogView(), "QQ friend");
+        Bundle shared = Tencent.getPendingShareParams();
+        assertEquals("https://" + quote.get("short_link").getAsString(), shared.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+        assertEquals("Quote for 苏B10005", shared.getString(QQShare.SHARE_TO_QQ_TITLE));
+        assertTrue(Tencent.completePendingShare(null));
+    }
+
     /**
      * Returns the decor view of the most recently shown dialog, where the share choices and the
      * sign button are tapped.
@@ -77,4 +109,14 @@
     private static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** Parses the JSON the stub server returns for a stored quote. */
+    private static JsonObject parse(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /** Returns the quote's total formatted with ¥ and two decimals, as the screen shows it. */
+    private static String total(JsonObject quote) {
+        return String.format("¥%.2f", quote.get("sum_total").getAsDouble());
+    }
 }
